Taps on branded theme cards use the row position and item remembered when the row was last bound. When rows above a card are inserted or removed without a full rebind, the analytics event reports an outdated position. A card whose item has just been removed can still be tapped while it animates out, and it changes the like and opens the theme. After the like animation, the theme opens even if the list has meanwhile been replaced. Taps should use where the row stands at that moment, and rows that have left the list should be ignored.

Today `onBindViewHolder` reads the thumb and position once, when the row is bound, and captures both in the click listener it hands to `holder.bind`. Every later use of them comes from that capture. This includes the like toggle, the call to `onThumbClick` from the item tap, and the call to `onThumbClick` when the like animation ends. A comment at the top of the method says exactly this.

RecyclerView does not rebind a holder just because its row moved. When an item is inserted or removed above it and the change is signalled with a fine-grained notify call, the existing holders slide to their new places and keep the listener they already have. The adapter hands out its own list through `getThumbs`, and the fragment probably changes items in place through it. So this case is a real one for this adapter, not just a theoretical one.

Here is a concrete case. The list holds A, B and C, and C is bound at position 2. The caller then inserts X at the front of the list and notifies an insert at 0. C's holder now shows row 3, but its listener still holds 2. Under the present lines, a tap on C opens C and logs `p` as "2". It should log "3". The analytics position is the only place the number is used, so the damage is wrong data rather than a wrong screen. It is still wrong in every such case.

The removal case is worse. Suppose B at position 1 is removed and `notifyItemRemoved(1)` is called. B's holder stays on screen for the length of the removal animation and still accepts taps. A heart tap in that window calls `removeKey` or `addLike` on DrameTecRepository for an item the list no longer has. It flips the model's liked flag and, when the tap likes rather than unlikes, opens the theme after the animation. A plain tap opens B's detail screen and logs position 1, which by then belongs to C. RecyclerView reports this situation through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

The like animation adds a third window. Liking sets `mIsLikeAnimRunning` and starts the animation. When the animation ends, the listener clears the flag and calls `onThumbClick` with the bind-time thumb and position. If `setThumbs` replaces the list while the animation plays, the holder is rebound to some other thumb and the old row is gone. Even so, the end callback navigates to the thumb that was liked and reports its stale position. Rows may also move during the animation, and then the position is stale even though the thumb is still listed.

I want to keep the bind-time thumb as the item the tap refers to. It is what the holder is showing: moves keep the holder's content, and anything that changes the content goes through a rebind, which installs a new listener with a new thumb. What has to be looked up at tap time is the position, plus a check that the holder still stands for that thumb.

For that I am adding one private lookup that takes the holder and the thumb. It asks the holder for `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases: the holder has no position, the position is past the end of `mThumbs`, or the list entry there is not the same object as the thumb. Otherwise it returns the position. The size check matters because a caller can shrink the list through `getThumbs` without notifying, and then a position RecyclerView still believes in would make `mThumbs.get` throw. The comparison is by identity, not `equals`. I do not know how BrandedThumb defines equality, and what I need to know is whether this exact object is still in that slot.

I considered an alternative for the end of the like animation: search `mThumbs` for the liked thumb anywhere in the list and navigate if it is found. That would also open the theme when the list was replaced by one that happens to contain the same object elsewhere. But the holder no longer shows that thumb by then, so opening it would be tied to nothing on screen. The like itself is already written to DrameTecRepository before the animation starts, so skipping only the navigation loses nothing the user asked to keep. Asking the holder is also the standard RecyclerView approach, and it gives the same rule at tap time and at animation end.

In the click listener, the lookup runs first, before the view id is checked. If it returns `NO_POSITION`, the tap is ignored entirely. The heart path does not touch the repository, the model or the view, and the item path does not navigate. The rule is the same for both paths because the same listener serves the heart area and the whole item, as the holder wires it. When the lookup succeeds, the item path passes the looked-up position to `onThumbClick` instead of the captured one.

The heart path still uses `thumb` for the toggle, which is correct by the reasoning above. At animation end, the flag is cleared first, as before, so a skipped navigation cannot leave like taps blocked on every row. The lookup then runs again, because the list may have changed during the animation. Navigation happens only with the position found at that moment.

`onThumbClick` stays public and keeps its signature. Its body does not change. Only the comment above the analytics call, which claims the position sent is the one captured at bind time, becomes false and needs rewriting. The comment at the top of `onBindViewHolder` and the file header also describe behaviour that changes, so both need mending. The `position` parameter still feeds `holder.bind`, which probably uses it for display or its own bookkeeping, so it stays.

There is one edge worth naming. Right after `setThumbs` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. A tap that lands in that frame is ignored. That is intended: the rows are about to be rebound with possibly different items. In the common case, where nothing has changed since bind, the lookup returns the same position that was captured, and behaviour is identical to today.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it still works and exists in every version this code might build against. Since this adapter is never nested in a ConcatAdapter, the two return the same value here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should cover several cases. With A, B and C bound and X then inserted at the front with an insert notification, tapping C should log "3". After removing B with a removal notification, a heart tap on B's holder should leave the repository untouched and open nothing. If the list is replaced while the like animation runs, the end callback should clear the busy flag but not start an activity. With no changes at all, a tap should log the bind position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows branded theme cards in a list and handles taps on them. onBindViewHolder fills each
- * BrandedThumbHolder and gives it one click listener. A tap on the heart toggles the like in
- * DrameTecRepository and on the BrandedThumb. Liking plays an animation and then opens the theme.
- * Any other tap opens the theme straight away through onThumbClick, which goes to a store link or
+ * BrandedThumbHolder and gives it one click listener. Taps on a row that has left the list are
+ * ignored. A tap on the heart toggles the like in DrameTecRepository and on the BrandedThumb.
+ * Liking plays an animation and then opens the theme if the row is still in the list. Any other
+ * tap opens the theme straight away through onThumbClick, which goes to a store link or
  * a detail screen and logs an event. The ad-tag and VIP flags are read once, in the constructor.
  */
 package com.bralerix.ui.store.branded.adapter;
@@ -78,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(BrandedThumbHolder holder, final int position) {
-        // The thumb and position are captured at bind time, and both click paths below use them.
+        // The thumb and position at bind time fill the holder. The click paths below keep the
+        // thumb, since the holder shows it until it is bound again, but look up its position when
+        // the tap happens, because rows above it may have been inserted or removed since.
         final BrandedThumb thumb = mThumbs.get(position);
         // The tag is drawn only when the config enables it and the user is not VIP; a resource of
         // 0 makes the holder hide the tag.
@@ -90,6 +93,13 @@
         holder.bind(thumb, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A holder whose item was removed can still be tapped while it animates out, and
+                // such a tap must neither change the like nor open the theme.
+                final int clickedPosition = getCurrentPosition(holder, thumb);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The holder passes this same listener to both the heart area and the whole item,
                 // so the view id tells the two taps apart.
@@ -122,8 +132,17 @@
                             public void onAnimationEnd() {
                                 mIsLikeAnimRunning = false;
                                 // The flag is cleared before navigating, so taps work again after
-                                // the animation even if opening the theme fails.
-                                onThumbClick(thumb, position);
+                                // the animation even if opening the theme fails, and also when
+                                // the theme is not opened below.
+                                // The row is looked up again: while the animation played, the
+                                // list may have been changed or replaced, and the holder may have
+                                // been bound to another thumb. The like is already stored, so
+                                // only the navigation is skipped then.
+                                int endPosition = getCurrentPosition(holder, thumb);
+                                if (endPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                onThumbClick(thumb, endPosition);
                             }
                         };
 
@@ -131,7 +150,8 @@
                         LikeGuideState.setHeartClicked();
                     }
                 } else {
-                    onThumbClick(thumb, position);
+                    // The position sent is where the row stands now, not where it stood at bind.
+                    onThumbClick(thumb, clickedPosition);
                 }
             }
         });
@@ -140,6 +160,24 @@
     @Override
     public int getItemCount() {
         return mThumbs.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder no longer shows the given thumb at a valid row:
+     * its item was removed, the data set was replaced and not laid out yet, the list shrank
+     * without a notify, or the holder has since been bound to another thumb.
+     */
+    private int getCurrentPosition(BrandedThumbHolder holder, BrandedThumb thumb) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mThumbs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the question is whether this very thumb still sits in that row.
+        if (mThumbs.get(position) != thumb) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -176,8 +214,9 @@
             mContext.startActivity(ThemeContentActivity.Companion.newIntent(mContext, theme, "store_branded"));
         }
 
-        // The event is logged on both branches, and the position sent is the one captured at bind
-        // time.
+        // The event is logged on both branches, and the position sent is the one passed in; taps in
+        // the list pass the row's position at the moment of the tap, or at the end of the like
+        // animation.
         Analytics.getInstance().logEventWithFlags("store_branded_card", ActivityTracker.newExtras().
                         put("n", thumb.getName()).put("isDirectDownload", String.valueOf(isDownload)).put("ad_on", String.valueOf(true)).put("tag", "category_more").put("p", String.valueOf(position))
                         .getBundle(),
